The posting menu reads the page grants and the saved language once, when the screen is first created, and it can only ever show rows, never hide them. If a grant is taken away, or the language is switched, while this screen sits in the back stack, returning to it shows a stale menu: revoked options stay visible and can still be tapped. The menu should reflect the current grants and language every time it comes to the front. Each option's page code and row should also be defined in one place instead of spread across a chain of conditions and seven separate wiring calls.

Today the whole permission pass lives at the end of onCreate. The TextViews and RelativeLayouts are bound, a ConnectionCheck is created, each of the seven rows gets its own listener through a separate setOnClickListener call, changeLang(GlobalValue.GlobalLang) runs, the UserDatabase is created, and otherAdminInnerElement() queries getFirstPanelLayerID(pageID). For every layer ID it asks getPageNameFirstLayer for a page name and runs a chain of equalsIgnoreCase checks against "34" through "39" and "87", calling setVisibility(View.VISIBLE) on the matching row.

The weakness is in two parts. First, this pass runs exactly once per activity instance. An Activity that the user leaves for one of its own sub-screens, such as PostInvitation, which itself builds an intent back to this class, or for the admin main screen, is usually kept alive and only resumed. Anything that changes in the local grant tables or in GlobalValue.GlobalLang in the meantime is never picked up. Second, the method's own comment says rows are only ever made visible, never hidden. So even if the method were called again, a grant that disappeared would leave its row on screen, still wired to a listener that opens the screen.

Take a concrete case. Suppose the grants for page "5" resolve to page names "34" and "87". Under the present lines, the RaiseQuery row and the audio/video row become visible and the rest stay as the layout inflated them. Now suppose the grant list shrinks to just "34" while the user is on another screen. On return nothing is reread, so the audio/video row is still shown and a tap still starts ActivityPostAudioVideo. Under the new lines, onResume calls otherAdminInnerElement again. It first sets all seven rows to View.GONE, then makes only the RaiseQuery row visible. The language behaves the same way. If GlobalLang changes from "en" to "fr" elsewhere, today's labels stay in the old language. After the change, changeLang runs on resume, updates the configuration and calls updateTexts.

For the refresh itself I move changeLang and otherAdminInnerElement out of onCreate into a new onResume override. On first display Android calls onResume after onCreate and onStart, so the first-run sequence is the same as today: views bound, database created, then language applied, then grants queried. The database is still created once in onCreate, because reopening it on every resume would be wasteful and nothing suggests it goes stale. I considered onRestart or onStart instead. onResume is the usual place for "refresh what the user sees", and it also covers returning from a dialog-styled activity that only paused this one, so it is the better fit.

Making the pass repeatable requires it to reset before it shows. The new otherAdminInnerElement first walks all rows and sets them to View.GONE, then applies the grants. That changes the documented behaviour for an empty grant list: it now leaves every row gone rather than "as the layout inflated it". I update the method's comment and the class header to say so. The layout probably declares these rows as gone, since otherwise the permission check in this class would have no effect. Whether they are declared gone or invisible still has to be checked, because with View.GONE an initially invisible row would stop taking up space. GONE is the right value for a menu that should close up around missing options.

The second part concerns how the rows are tied to their codes. Today a page code lives in the if-chain, the row lives in a field, and its listener is attached in a separate line in onCreate, with nothing enforcing that the three agree. I introduce ROW_PAGE_CODES, a static array of the seven codes in a fixed order, and two instance arrays, permissionRows and rowListeners, built in onCreate in that same order. Index i of each array describes one row: "34" with innerRaiseQuery and innerRaiseQueryListiner, "35" with innerLocalProblm and LocalProblemListiner, and so on through "87" with layout_upload_audio_video and uploadAudioVideoListener. The seven setOnClickListener calls become one loop over the two arrays. The if-chain becomes a lookup through a small rowIndexForPageCode helper that returns the matching index or -1.

I keep the seven listener fields as they are rather than folding them into one dispatcher keyed by target class. They already carry the per-row details, such as the "id" extra set to "1" for NotifyActionTaken. Leaving them alone keeps this change about when and how the rows are shown, not about what a tap does. They also stay as fields with the same names, so anything in the package that refers to them keeps working. The connection comment above them still holds, because connection is still assigned in onCreate before the listener loop attaches them.

Arrays fit better here than a map. The order matters for reading, since the codes read 34 to 39 and then 87. Seven entries need no hashing, and no new import is required. The static code array cannot be paired with the row fields at declaration time, because the rows are only bound in onCreate. So the row and listener arrays are filled right after the findViewById calls, next to the ConnectionCheck creation.

One small side effect comes from the lookup order. The helper calls ROW_PAGE_CODES[j].equalsIgnoreCase(pageName) on the constant rather than on pageName. A null page name from getPageNameFirstLayer now matches nothing and is skipped, whereas the current line throws a NullPointerException and kills onCreate. The old comment warning that pageName must not be null becomes false, so I replace it with one saying null or unknown names match no row. I don't treat this as the goal. It simply falls out of looking codes up in a table, and for any non-null input the match result is identical, because the codes are plain digits.

Duplicates behave as before: a second "35" sets the same row visible again. Unknown codes, for example "40", fall through with index -1 and are ignored, which matches the old chain having no else branch. Calling the method repeatedly is safe, because each call starts from the all-gone state and the result depends only on the current grant list.

The language part keeps its current guards. changeLang still returns early for an empty string and still throws on null, exactly as its comment states. It now simply runs on every resume. Calling updateConfiguration again with the same locale is harmless, and updateTexts only sets the six label texts it already sets.

The header comment of the class currently says onCreate applies the language and opens the database to decide visibility, and that the order of steps in onCreate matters. Both statements become inaccurate, so I rewrite that paragraph. onCreate binds views, wires listeners and creates the database, and onResume applies the language and rereads the grants. The ordering constraints still apply, just split across the two lifecycle methods. The old inline comment about swapping the database lines no longer applies and goes, replaced by a note that onResume depends on the database created there.

A test should pin down the following. With grants "34" and "87", exactly the RaiseQuery and audio/video rows are visible after the activity starts. After changing the grants to "34" and driving the activity through pause and resume, the audio/video row is GONE and the RaiseQuery row stays visible. With an empty grant list every row is GONE. Tapping each visible row with a working connection starts the same target as before, including the "id" extra on the action-taken screen. A null page name in the grant data leaves the screen up with no row shown for it.

@@ -1,11 +1,12 @@
 /*
  * Builds an admin menu of posting options, shows only the rows that the local database grants for
  * page "5", and opens the matching screen when a row is tapped. onCreate binds the labels and row
- * layouts, applies one asset font, and attaches a click listener to each row. It then applies the
- * saved language and opens UserDatabase to decide which rows become visible. Every listener shares
+ * layouts, applies one asset font, attaches a click listener to each row and opens UserDatabase.
+ * Each time the screen comes to the front, onResume applies the saved language and rereads the
+ * grants, hiding rows whose grant has gone away. Every listener shares
  * the same ConnectionCheck and shows an error toast instead of navigating when the check fails.
- * The order of steps in onCreate matters: views are bound before the language is applied, and the
- * database is created before it is queried.
+ * The order matters: views are bound and the database is created in onCreate, before onResume
+ * applies the language and queries the database.
  */
 package com.elnovik.corporate.admin.POST_TO_ALL;
 
@@ -35,6 +36,13 @@
 	 * Key passed to getFirstPanelLayerID to look up which rows this screen may show.
 	 */
 	private String pageID = "5";
+	/**
+	 * Page codes that can be granted on this screen, in the same order as permissionRows and
+	 * rowListeners: index i of each array describes one menu row.
+	 */
+	private static final String[] ROW_PAGE_CODES = {"34","35","36","37","38","39","87"};
+	RelativeLayout[] permissionRows;
+	OnClickListener[] rowListeners;
 	UserDatabase database;
 	Locale myLocale;
 	TextView LocalProblm,RaiseQuery,ContainerTakeAction,ViewInvitation,ContainerPostSurveyQuestio,updateplan,audioVideo_txt;
@@ -131,31 +139,37 @@
 			};
 	
 	/**
-	 * Walks every layer ID stored for pageID, looks up each one's page name, and makes the row for
-	 * a matching code visible. Unmatched codes are ignored, and a duplicate just sets the same row
-	 * visible again. Rows are only ever made visible here, never hidden, so an empty list leaves
-	 * every row as the layout inflated it.
+	 * Returns the index in ROW_PAGE_CODES that matches pageName ignoring case, or -1 when none
+	 * does, including when pageName is null.
+	 */
+	private int rowIndexForPageCode(String pageName) {
+		for(int j=0;j<ROW_PAGE_CODES.length;j++){
+			if(ROW_PAGE_CODES[j].equalsIgnoreCase(pageName)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides every permission row, then walks every layer ID stored for pageID, looks up each one's
+	 * page name, and makes the row for a matching code visible. Unmatched codes are ignored, and a
+	 * duplicate just sets the same row visible again. Because rows are reset first, a grant removed
+	 * since the last call hides its row, and an empty list leaves every row gone. Safe to call
+	 * repeatedly.
 	 */
 	private void otherAdminInnerElement() {
+		for(int j=0;j<permissionRows.length;j++){
+			permissionRows[j].setVisibility(View.GONE);
+		}
 		ArrayList<String> layerIDArray = database.getFirstPanelLayerID(pageID);
 		
 		for(int i=0;i<layerIDArray.size();i++){
-			// pageName must not be null, because equalsIgnoreCase is called on it.
+			// Null or unknown page names match no row and are skipped.
 			String pageName = database.getPageNameFirstLayer(layerIDArray.get(i));
-			if(pageName.equalsIgnoreCase("34")){
-				innerRaiseQuery.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("35")){
-				innerLocalProblm.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("36")){
-				innerContainerTakeAction.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("37")){
-				innerViewInvitation.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("38")){
-				innerContainerPostSurveyQuestion.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("39")){
-			    innerAddaNewplan.setVisibility(View.VISIBLE);
-			}else if(pageName.equalsIgnoreCase("87")){
-			    layout_upload_audio_video.setVisibility(View.VISIBLE);
+			int row = rowIndexForPageCode(pageName);
+			if(row>=0){
+				permissionRows[row].setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -233,18 +247,27 @@
 		// checkConnection.
 		connection = new ConnectionCheck(this);
 		
-		innerLocalProblm.setOnClickListener(LocalProblemListiner);	
-		innerRaiseQuery.setOnClickListener(innerRaiseQueryListiner);	
-		innerContainerTakeAction.setOnClickListener(ActionTakenListiner);	
-		innerViewInvitation.setOnClickListener(invitationListiner);	
-		innerContainerPostSurveyQuestion.setOnClickListener(SurveyQuestionListiner);	
-		innerAddaNewplan.setOnClickListener(AddnewPlanListiner);
-		layout_upload_audio_video.setOnClickListener(uploadAudioVideoListener);
-		// Must run after the TextViews are bound, because changeLang ends by calling updateTexts.
+		// Row i answers to ROW_PAGE_CODES[i] and opens its screen through rowListeners[i].
+		permissionRows = new RelativeLayout[]{innerRaiseQuery, innerLocalProblm, innerContainerTakeAction,
+				innerViewInvitation, innerContainerPostSurveyQuestion, innerAddaNewplan, layout_upload_audio_video};
+		rowListeners = new OnClickListener[]{innerRaiseQueryListiner, LocalProblemListiner, ActionTakenListiner,
+				invitationListiner, SurveyQuestionListiner, AddnewPlanListiner, uploadAudioVideoListener};
+		for(int i=0;i<permissionRows.length;i++){
+			permissionRows[i].setOnClickListener(rowListeners[i]);
+		}
+		// Created once here; onResume queries it every time the screen comes to the front.
+		database =new UserDatabase(PostToAllBlock_Index.this);
+	}
+	
+	/**
+	 * Runs after onCreate on first display and again whenever the user returns to this screen, so
+	 * the saved language and the row grants are reread instead of frozen at creation. The views are
+	 * bound (changeLang ends by calling updateTexts) and database exists by this point.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		changeLang(GlobalValue.GlobalLang);
-		// database has to exist before otherAdminInnerElement, which queries it; swapping these
-		// two lines would leave it null at that call.
-		database =new UserDatabase(PostToAllBlock_Index.this);
 		otherAdminInnerElement();
 	}
 }
